While dragging content to another slot of the collage, letting go in the narrow space between two slots, or just past a slot's edge, counts as a miss and the content goes back to its source. A release that lands very close to a slot should count as that slot, while a release well away from every slot should still return the content.

onMove tests the finger against each path in spacePaths with contains, and an index that stays -1 becomes a touchIndex of -1. Its comment spells out the result: a release there sends the content back to the source slot. The test uses a single point, so a collage with spacing has dead strips between its slots, and a fingertip is far less precise than that.

I keep the exact test first, including its rule that the last matching path wins, and add a second look only when it finds nothing. That look takes a square around the finger and asks Region.setPath, with the square as clip, whether any part of the path falls inside. Measuring the distance to each path's bounding rectangle would be simpler, but it misjudges round or slanted outlines, whose rectangles cover areas the slot does not. Growing the square through 4, 8 and 12dp makes the closer slot win in most cases. The clip also keeps each region small, which matters because this can run on every move.

Take two slots spanning x from 0 to 490 and from 510 to 1000, on a screen with 2px per dp. A finger at x = 505, level with both, gives index -1 today. With the new lookup the first square spans 497 to 513, reaches only the second slot and gives index 1. At x = 500 the first square, 492 to 508, touches neither, while the next, 484 to 516, touches both, so the earlier path wins and the index is 0. At x = 1100 even the widest square starts at 1076, so the index stays -1.

The tolerance also applies along the outer edge of the collage, so a drop slightly outside it now lands in the nearby slot. The code that starts a swap passes a listener, and after such a drop it should probably receive that slot instead of the source; no signature changes. Tests should pin down the three positions above, an exact hit close to a neighbouring slot, and a round outline approached from its corner.

@@ -2,7 +2,7 @@
  * Runs the drag step of swapping content between the slot children of the selected collage
  * material. startSwapMediaMaterial lifts the first child out of a source slot, wraps it in a
  * semi-transparent SwapMaterial on the root, and scales and places it under the finger. Each MOVE
- * or UP event hit-tests the finger against one outline path per slot, highlights the slot under it
+ * or UP event hit-tests the finger against one outline path per slot, highlights the slot at or near it
  * and shifts the wrapper by the finger delta. UP or CANCEL calls finishSwap, which puts the
  * content into the target slot, moving that slot's old content back to the source, or returns it
  * to the source if no slot is hit. updateTransformPanel rebuilds the outline paths whenever the
@@ -202,8 +202,9 @@
     }
 
     /**
-     * If the finger lies in several paths, the last one in the list wins; with no match touchIndex
-     * becomes -1, so a release there sends the content back to its source slot.
+     * If the finger lies in several paths, the last one in the list wins; if it lies in none, a
+     * path close to it is taken. With no path nearby touchIndex becomes -1, so a release there
+     * sends the content back to its source slot.
      */
     protected void onMove(MotionEvent e) {
         int index = -1;
@@ -211,6 +212,9 @@
             if (contains(path, e.getX(), e.getY())) {
                 index = spacePaths.indexOf(path);
             }
+        }
+        if (index == -1) {
+            index = nearbyPathIndex(e.getX(), e.getY());
         }
         touchIndex = spaceChildIndex(index);
 
@@ -229,6 +233,24 @@
         projectX.notifyProjectEvent(ProjectX.ProjectEvent.MATERIAL_CHANGE);
         // Resetting the reference point keeps the deltas incremental rather than cumulative.
         touchPoint.set(e.getX(), e.getY());
+    }
+
+    /**
+     * Finds a path that reaches into a square around the point, growing the square from 4dp to
+     * 12dp on each side so that closer paths are found first; returns -1 if there is none.
+     */
+    private int nearbyPathIndex(float x, float y) {
+        for (float reachDp = 4f; reachDp <= 12f; reachDp += 4f) {
+            int reach = (int) DensityUtil.dipToPx(context, reachDp);
+            Region finger = new Region((int) x - reach, (int) y - reach, (int) x + reach, (int) y + reach);
+            for (int i = 0; i < spacePaths.size(); i++) {
+                // setPath returns true only if part of the path lies inside the square.
+                if (new Region().setPath(spacePaths.get(i), finger)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
